When the worker finds that the stored deployment stamp no longer matches the current settings, the stamp only reports which keys differ. It does not say what the values are. An operator then has to open the SQLite table by hand to see whether, say, a path moved or a limit was lowered. The stamp should also offer a readable description of each difference that shows both values.

Today differingKeys walks the seven settings in declaration order and collects the key names whose values are not equal. The result is an unmodifiable list such as "geojson.web.maxFiles". That is enough to decide that drift exists. In the worker, expectedStamp.differingKeys(stamped) is probably turned straight into a refusal message. But the list carries no values. So the message cannot say whether the job store moved from one directory to another or whether a limit went up or down. The stamp already holds both sides of every comparison, so the class itself is the natural place to render them.

I want a companion to differingKeys that returns one line per differing key, in the same order, shaped as "key: this -> other". Here this stamp supplies the left value and the argument supplies the right one. It stays a list so a caller can join it however its log or exception text needs. I build it on top of differingKeys instead of repeating the seven comparisons. That keeps a single definition of what counts as different, and it inherits the IllegalArgumentException for a null argument before anything is dereferenced. To turn a key name back into its value I add a private lookup that maps each of the seven constants to its field. Numbers are rendered with String.valueOf, which gives the same decimal form valuesSha256 uses. An unknown key throws, which cannot happen for keys that come from differingKeys. I keep the lookup as a chain of if statements rather than a switch on strings, to match the plain style of the rest of the class. I leave valuesSha256 and differingKeys untouched, so hashes and existing labels do not change.

Consider an example. The expected stamp has maxFiles 100 and the stored one has 50, with everything else equal. differingKeys gives ["geojson.web.maxFiles"], and the new method gives ["geojson.web.maxFiles: 100 -> 50"]. Now suppose the job store path is canonicalized to /srv/jobs on one side and stored as /srv/data/../jobs on the other, since read() keeps strings verbatim. The line becomes "geojson.web.jobStorePath: /srv/jobs -> /srv/data/../jobs". That makes it obvious the difference is only textual. Matching stamps give an empty list in both methods.

For edge cases, a stamp read from the database can hold null strings if a path column is NULL. When such a stamp is the argument, string concatenation renders those as "null" rather than failing, which is the honest thing to show; when it is the receiver, differingKeys throws a NullPointerException first. The lookup is private, so no caller can reach it with an arbitrary key. Nothing else in the class needs to change, and callers keep working as before because nothing existing is renamed or altered.

A test should pin down several things. Identical stamps give an empty list. A single changed limit gives exactly one line with both decimal values in the expected order. Several differences keep declaration order, matching differingKeys position by position. Passing null still raises IllegalArgumentException.

@@ -105,6 +105,20 @@
         if (maxFiles != other.maxFiles) keys.add(MAX_FILES);
         if (maxReservedBytes != other.maxReservedBytes) keys.add(MAX_RESERVED_BYTES);
         return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns one "key: this -> other" line per key reported by differingKeys, in the same order,
+     * with this stamp's value on the left and other's on the right. Numbers are in decimal. The
+     * list is unmodifiable and empty when the stamps match.
+     */
+    public List<String> describeDifferences(GeoJsonDeploymentStamp other) {
+        List<String> keys = differingKeys(other);
+        List<String> lines = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            lines.add(key + ": " + valueForKey(key) + " -> " + other.valueForKey(key));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -174,6 +188,18 @@
         }
     }
 
+    /** Returns the value held under one of the seven key names, with numbers in decimal. */
+    private String valueForKey(String key) {
+        if (JOB_STORE_PATH.equals(key)) return jobStorePath;
+        if (STAGING_ROOT.equals(key)) return stagingRoot;
+        if (REPORT_ROOT.equals(key)) return reportRoot;
+        if (MAX_FILE_BYTES.equals(key)) return String.valueOf(maxFileBytes);
+        if (MAX_DELIVERY_BYTES.equals(key)) return String.valueOf(maxDeliveryBytes);
+        if (MAX_FILES.equals(key)) return String.valueOf(maxFiles);
+        if (MAX_RESERVED_BYTES.equals(key)) return String.valueOf(maxReservedBytes);
+        throw new IllegalArgumentException("unknown deployment stamp key: " + key);
+    }
+
     public String getJobStorePath() { return jobStorePath; }
     public String getStagingRoot() { return stagingRoot; }
     public String getReportRoot() { return reportRoot; }
